Monthly and yearly period tabs can fail to get a label. The configurator reads every tab's date with a fixed year-month-day pattern. A date written only to the precision of the period, such as "2024-03" for a month or "2024" for a year, raises a ParseException while the tab is set up. The tabs should accept dates at the precision of the chosen period and still label them "March 2024" or "2024". Full year-month-day strings must keep working for every period, and the labels for daily tabs must not change.

For each position, onConfigureTab takes the string from dates, stores it as the tab's tag and parses it with a SimpleDateFormat fixed to "yyyy-MM-dd". It then picks the output pattern from userPref.period: "dd MMM yyyy" for "%Y-%m-%d", "MMMM yyyy" for "%Y-%m", and "yyyy" for anything else. Only the output side knows about the period. The input side always assumes a complete calendar date, and the comment above the parse call says so outright.

The period values are strftime patterns. The list of dates is probably produced by grouping records with that same pattern, so a monthly view likely holds strings like "2024-03" and a yearly view strings like "2024". Neither fits "yyyy-MM-dd". For "2024-03", the parser reads the year, the dash and the month, and then fails where it expects a second dash. For "2024", it fails at the first missing dash. In both cases the index is left at zero, so parse throws a ParseException. The catch block passes that exception on unchanged through rethrow, and the checked exception escapes tab configuration.

The fix is to choose the input pattern from the period, exactly as the output pattern is already chosen: "yyyy-MM-dd" for "%Y-%m-%d", "yyyy-MM" for "%Y-%m", and "yyyy" otherwise. I put this choice in a small private static method, sourceFormat, next to rethrow. I could fold it into the existing if/else chain so that each branch assigns two formats. But that chain decides how a tab looks, and the new method decides how the stored string is read. Keeping them apart makes the parse pattern easy to find. The mapping in the method mirrors the three branches of the chain, and a comment on it says so, so the two stay aligned.

I also considered keeping "yyyy-MM-dd" and falling back to shorter patterns after a ParseException. That means parsing up to three times and catching exceptions as control flow. The period already says which precision to expect, so a direct choice is simpler and states the rule.

Full dates still need to work under every period, because the MainActivity call passes whatever list it has built and I shouldn't assume it always truncates. SimpleDateFormat.parse(String) reads from the start and does not need to consume the whole string. Under "yyyy-MM", the input "2024-03-15" reads year 2024 and month 03, then stops at the second dash. Under "yyyy" it reads 2024 and stops at the first dash. So a full date gives the same label it gives today for monthly and yearly tabs. For "%Y-%m-%d" the pattern stays "yyyy-MM-dd", so daily tabs behave exactly as now, including the ParseException for strings that are too short.

Some examples. With period "%Y-%m" and date "2024-03", the current code throws a ParseException. The new code parses it as 1 March 2024 and sets the text to "March 2024". With period "%Y" and date "2024", the current code throws; the new code labels the tab "2024". With period "%Y-%m" and date "2024-03-15", both versions produce "March 2024". The tag is the untouched list element in every case.

Some edge cases remain. A period value other than the three known ones falls into the "yyyy" branch on both sides, so it is read and shown as a year, which matches the current display choice. A string that doesn't begin with the fields of its period still raises ParseException through the same catch and rethrow path, so error behaviour for real garbage is unchanged. I keep the default leniency. Making the parser strict would reject inputs that work today. Nothing outside the class changes: the constructor, the public fields and the strategy interface stay the same. The header comment and the comment above the parse call describe the fixed pattern and must be rewritten to match.

A test should build the configurator with each period and check the tab text for both truncated and full date strings. Those pairs are "%Y-%m" with "2024-03" and with "2024-03-15", "%Y" with "2024" and with "2024-03-15", and "%Y-%m-%d" with "2024-03-15", which gives "15 Mar 2024". It should also confirm that a malformed string such as "abc" still surfaces a ParseException.

@@ -1,7 +1,8 @@
 /*
  * Labels each period tab with the date it stands for, formatted for the user's chosen period. The
- * date at each position is stored as the tab's tag and parsed as yyyy-MM-dd. It is then
- * reformatted as a day, a month or a year, depending on userPref.period.
+ * date at each position is stored as the tab's tag and parsed with the pattern that matches
+ * userPref.period: yyyy-MM-dd for days, yyyy-MM for months and yyyy for years. It is then
+ * reformatted as a day, a month or a year, depending on the same period.
  */
 package app.main;
 
@@ -40,7 +41,9 @@
             String date = (String) this.dates.get(position);
             Intrinsics.checkNotNullParameter(period, "period");
             Intrinsics.checkNotNullParameter(date, "date");
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // The date is read with the pattern of the period it was grouped by, so "2024-03" and
+            // "2024" parse for monthly and yearly tabs as well as full dates do.
+            SimpleDateFormat originalFormat = sourceFormat(period);
             // "%Y-%m-%d" shows day, short month name and year; "%Y-%m" shows full month name and
             // year; any other value shows only the year.
             if (Intrinsics.areEqual(period, "%Y-%m-%d")) {
@@ -50,8 +53,9 @@
             } else {
                 targetFormat = new SimpleDateFormat("yyyy", Locale.US);
             }
-            // Every date string must use yyyy-MM-dd even for monthly or yearly periods; a string
-            // that cannot be parsed raises ParseException, which the catch passes on unchanged.
+            // The shorter patterns read only the leading fields, so a full yyyy-MM-dd string still
+            // parses for monthly or yearly periods; a string that does not start with the fields of
+            // its period raises ParseException, which the catch passes on unchanged.
             Date parsedDate = originalFormat.parse(date);
             Intrinsics.checkNotNull(parsedDate);
             String label = targetFormat.format(parsedDate);
@@ -62,6 +66,18 @@
         }
     }
 
+    // Picks the pattern that reads a date grouped by the given period: "%Y-%m-%d" gives
+    // yyyy-MM-dd, "%Y-%m" gives yyyy-MM and any other value gives yyyy, matching the branches
+    // that choose the label format.
+    private static SimpleDateFormat sourceFormat(String period) {
+        if (Intrinsics.areEqual(period, "%Y-%m-%d")) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        } else if (Intrinsics.areEqual(period, "%Y-%m")) {
+            return new SimpleDateFormat("yyyy-MM", Locale.US);
+        }
+        return new SimpleDateFormat("yyyy", Locale.US);
+    }
+
     // Rethrows checked exceptions such as ParseException without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler treats the throw as unchecked
